When a signed package's Signature.xml is malformed, verifySign does not report a failed verification. Examples are a missing References element, a Reference without FileRef or CheckValue, a FileRef naming an entry the package lacks, and an unsupported CheckMethod. In these cases the call escapes with a NullPointerException, a RuntimeException or probably a ZipException. Callers expect verifySign to return false with a readable reason in getFailReason. Instead they must catch unrelated exceptions to tell a broken signature apart from a broken program. Such packages should fail verification with a specific reason, and well-formed packages should behave exactly as today.

verifySign has a clear contract. Every check that can fail throws a KGVerifyException. The single catch turns that into a false result and stores the message in failReason. The seal, signature value, certificate dates and timestamp checks all follow that pattern. The last stage, which reads Signature.xml and compares digests, does not. It trusts the XML and the zip completely, so any structural flaw surfaces as some other exception that passes the catch and reaches the caller.

The flaws come from concrete lines. selectSingleNode for the References path returns null when the element is absent, and the next line calls attributeValue on it, which is a NullPointerException. When the element exists but has no CheckMethod attribute, checkMethod is null and checkMethod.equals throws another NullPointerException. A Reference without a FileRef attribute leaves fileRef null, and fileRef.equals("OFD.xml") fails the same way. A Reference without a CheckValue child makes element("CheckValue") return null before getTextTrim. An unsupported method is rejected on purpose, but with a RuntimeException, and the comment next to it admits that this escapes the catch.

The missing-entry case is a little different. zipFile.getFileHeader(fileRef) returns null when no entry has that name, and the null header goes straight into getInputStream. With the zip4j version in use, that is probably a ZipException about a null header, and verifySign declares ZipException, so it propagates. A reference to a file that is no longer in the package is really a sign that the package was altered. It belongs with the tamper failure, not with I/O problems.

I want each of these cases to become a KGVerifyException with its own message. That keeps the method's one failure channel: validity goes false, failReason explains why, and the return value is false. Following the existing style, each guard sets validity = false before throwing, even though the catch does it too. The messages use the same "验证电子签章失败：" prefix as the certificate checks. For the unsupported method I keep the wording the RuntimeException already used, with signaturePath, "中的CheckMethod不支持该种算法类型：" and the method, so the information does not change. It only moves from an exception to failReason.

I considered wrapping the whole reference loop in a catch for NullPointerException and RuntimeException and turning those into a generic failure. I reject that approach. It would also swallow real programming errors, and it would give one vague reason where a specific one is cheap to produce. Explicit checks at the five points where the XML or the zip can disappoint us are easy to read and match how the earlier stages are written.

I also keep the unsupported-method check where it is, inside the loop, and change only what it throws and the null case. Moving it ahead of the loop would change what happens for a References element with no Reference children. That is a separate question, and this task does not ask for it. The comment above the check currently says an unsupported method escapes the catch. That becomes false, so I rewrite it to say the failure is recorded in failReason, and I keep the remark about zero references. The class header comment also needs a sentence saying malformed references and unsupported methods now count as failed checks.

Here is an example. Take a package whose Signature.xml declares CheckMethod="SHA1" with one valid Reference, and a signature path such as Doc_0/Signs/Sign_0/Signature.xml. Today verifySign throws RuntimeException("Doc_0/Signs/Sign_0/Signature.xml中的CheckMethod不支持该种算法类型：SHA1"), and a test that calls assertTrue(info.getFailReason(), info.verifySign(details)) errors out instead of failing. Afterwards verifySign returns false, and getFailReason gives "验证电子签章失败：Doc_0/Signs/Sign_0/Signature.xml中的CheckMethod不支持该种算法类型：SHA1". A second example is a Reference whose FileRef resolves to an entry deleted from the zip. Today that is probably a ZipException. Afterwards the result is false, with a reason naming the resolved entry and saying the document was altered.

The order inside the loop matters. The FileRef null check must come before the OFD.xml comparison and before KGCommonUtils.converPath, since both would fail on null. The header null check must come after getFileHeader and before getInputStream. The CheckValue check must come before getTextTrim. None of these guards change anything for a well-formed package. The digest comparison, the tamper message "验证电子签章失败, 文档内容被篡改！" and the order of the earlier checks all stay as they are. So the existing assertion that a modified content file yields exactly that message still holds.

Some errors still escape: an unreadable zip, a missing Signature.xml, and the short public-key case noted in the comments. Those are outside this stage's XML and reference handling, and I leave them alone. Tests should pin down four things. An unsupported CheckMethod gives false and the reformatted reason. A FileRef pointing at a removed entry gives false and the missing-entry reason. A Reference with no CheckValue gives false instead of a NullPointerException. The existing signing and round-trip tests still return true with an empty failReason.

@@ -3,7 +3,10 @@
  * the package. Build it with the SealInfo and the parsed certificate, optionally set a
  * TimeStampValidInter, then call verifySign with the OfdSignDetails that owns the zip. verifySign
  * runs its checks in a fixed order and stops at the first KGVerifyException, keeping its message
- * in failReason and returning false; other exceptions reach the caller. certMatchValid separately
+ * in failReason and returning false; other exceptions reach the caller. A Signature.xml with a
+ * missing References element, a Reference without FileRef or CheckValue, a FileRef naming an
+ * entry absent from the package, or an unsupported CheckMethod counts as such a failed check.
+ * certMatchValid separately
  * checks the signer certificate against the seal's certificate list; verifySign does not call it.
  */
 package com.garsalix.ofd.executes.entity;
@@ -126,6 +129,10 @@
 
 			Element referencesEle = (Element) signatureDocument
 					.selectSingleNode("/ofd:Signature/ofd:SignedInfo/ofd:References");
+			if (referencesEle == null) {
+				validity = false;
+				throw new KGVerifyException("验证电子签章失败：" + signaturePath + "中缺少References节点！");
+			}
 			String checkMethod = referencesEle.attributeValue("CheckMethod");
 			List<Node> referenceNodes = signatureDocument
 					.selectNodes("/ofd:Signature/ofd:SignedInfo/ofd:References/ofd:Reference");
@@ -135,6 +142,10 @@
 			for (int j = 0; j < referenceNodes.size(); j++) {
 				Element referenceEle = (Element) referenceNodes.get(j);
 				String fileRef = referenceEle.attributeValue("FileRef");// 待验证信息在ofd中的位置
+				if (fileRef == null) {
+					validity = false;
+					throw new KGVerifyException("验证电子签章失败：" + signaturePath + "中的Reference缺少FileRef属性！");
+				}
 
 				// OFD.xml is used as an entry name directly; every other FileRef is resolved
 				// against the Signature.xml entry name.
@@ -143,20 +154,32 @@
 				}
 
 				// The method is checked per reference, so with no Reference nodes it is never
-				// checked and the digest step passes. An unsupported method throws
-				// RuntimeException, which escapes the catch below.
-				if (!checkMethod.equals("1.2.156.10197.1.401") && !checkMethod.equals("SM3")) {
-					throw new RuntimeException(signaturePath + "中的" + "CheckMethod" + "不支持该种算法类型：" + checkMethod);
+				// checked and the digest step passes. A missing or unsupported method fails the
+				// verification and is recorded in failReason.
+				if (checkMethod == null
+						|| (!checkMethod.equals("1.2.156.10197.1.401") && !checkMethod.equals("SM3"))) {
+					validity = false;
+					throw new KGVerifyException("验证电子签章失败：" + signaturePath + "中的" + "CheckMethod" + "不支持该种算法类型：" + checkMethod);
 				}
 				KGBase64 base64 = new KGBase64();
 				fileHeader = zipFile.getFileHeader(fileRef);
+				// A referenced entry that is no longer in the package means the document was altered.
+				if (fileHeader == null) {
+					validity = false;
+					throw new KGVerifyException("验证电子签章失败：签名引用的文件" + fileRef + "不存在，文档内容被篡改！");
+				}
 				zis = zipFile.getInputStream(fileHeader);
 				// The entry's SM3 digest, Base64-encoded, must equal the trimmed CheckValue text
 				// exactly; the first mismatch fails the whole verification.
 				byte[] digestData = KGSM3Digest.getSm3Digest(zis);
 				String code = base64.encode(digestData);
 
-				String checkValue = referenceEle.element("CheckValue").getTextTrim();
+				Element checkValueEle = referenceEle.element("CheckValue");
+				if (checkValueEle == null) {
+					validity = false;
+					throw new KGVerifyException("验证电子签章失败：" + signaturePath + "中" + fileRef + "的Reference缺少CheckValue！");
+				}
+				String checkValue = checkValueEle.getTextTrim();
 
 				if (!code.equals(checkValue)) {
 					validity = false;
